The `calculateTax` option is uneven across the cart calls. `addOrderFromHistory` and `batchOperation` return a `Cart` but give callers no way to say whether tax should be calculated. `addPromotion`, `addReward`, `addDonation`, `remove` and `removeDonation` force every caller to pass the flag, even one that only wants the usual false. Let callers state the choice on every call that returns a `Cart`, and leave it out on any of them. Left out, the first two must send exactly the request they send today, and the other five should send false. Existing Kotlin callers must keep compiling and behaving as now.

The interface has three different conventions for one query flag. Some methods take `calculateTax` with a default of false, as the interface comment says. Five methods take it without a default, and the comment on `addPromotion` lists them as following one rule. Two methods, `addOrderFromHistory` and `batchOperation`, do not take it at all. A caller therefore has to remember which group a method belongs to before writing an ordinary cart call.

The missing flag is the more serious half. A caller that reorders from history or sends several changes in one batch receives a `Cart`, just as it does from `remove`, but it cannot ask for tax on that cart. The comment on `addOrderFromHistory` says outright that the server decides. A screen that needs a taxed total after either call probably has to make a second request, such as a validation of the returned cart.

The mandatory flag is a smaller nuisance, but it is real. `CartRepository` passes a literal false to `addPromotion`, `addReward`, `addDonation` and `removeDonation`, and also in one of its two `remove` calls. Only the other `remove` call forwards a variable. A default of false matches what those callers already write, and it matches the default that the interface comment describes for the other methods.

For the two methods without the flag, the default matters most. The obvious choice is `Boolean = false`, copied from the neighbours, but I reject it. It would put `calculateTax=false` into requests that carry no such parameter today. If the server currently calculates tax for a history reorder when nothing is said, every existing call would silently lose it. I cannot tell from this interface what the server does in that case, so the default has to preserve the silence.

So `calculateTax` is `Boolean? = null` on `addOrderFromHistory` and `batchOperation`. Retrofit skips a `@Query` argument whose value is null, which means the parameter does not appear in the URL at all. That gives three states: unspecified, true and false. The five methods that already send the flag need only two of those states, so they keep the non-null `Boolean` type and gain `= false`.

Take a batch call, `batchOperation(operation)`. Under the present signature it posts to `v0/cart/batchOperation` with no query string. With the nullable parameter the same source line passes null and posts to the same path, again with no query string. Writing `batchOperation(operation, calculateTax = true)` does not compile at present. Afterwards it posts to `v0/cart/batchOperation?calculateTax=true`, and false is sent just as explicitly when a caller asks for it.

Now take a reward. `addReward(reward, false)` posts to `v0/cart/addReward?calculateTax=false` at present and still does so with the default in place. `addReward(reward)` is a compile error today because the second argument is required. With the default it compiles and produces that same request. Passing true continues to send true, so no explicit choice is overridden on any of the five methods.

I also consider a separate pair of methods for the taxed variants, declared next to the existing ones with the same paths. That would keep the old signatures untouched, but it would give two entry points for one endpoint and spread the flag even further from a single convention. An optional last parameter fits how the rest of the interface expresses the choice, and Kotlin callers can use it by name.

Compatibility is good for Kotlin call sites, since the new parameter comes last and has a default. It is weaker elsewhere. A hand-written fake that implements the interface must add the parameter to its overrides of `addOrderFromHistory` and `batchOperation`, and Java code would have to pass null explicitly because Kotlin defaults do not reach it. The production instance comes from Retrofit's `create`, so it needs no change. Whether any fakes or Java callers exist still has to be checked.

Whether the server honours the flag on these two paths also needs confirming before a screen relies on it. The declarations only make it possible to send the choice. Because nothing sends it unless a caller asks, declaring it carries no risk for existing traffic, and a server that ignores unknown query parameters would simply answer as it does now. The paths, the request bodies and the auth marker headers stay as they are.

Four comments become false and have to be corrected with the signatures. The interface comment says only that many methods take the flag, and that an omitted one sends false, which is not right for a null default. The comment on `addPromotion` describes a rule that no longer exists, so it goes entirely. The comments on `addOrderFromHistory` and `batchOperation` both state that there is no flag, and they should explain what null means instead, because that is the one point a reader could easily get wrong.

A test should pin the requests rather than the Kotlin defaults. With a mock web server, I would check that `addOrderFromHistory` and `batchOperation` called with only a body produce a URL with no `calculateTax` parameter, and that true and false each appear when given. For the five methods with the new default, the omitted form should produce `calculateTax=false` and an explicit true should come through as true. The absent-parameter case is the most valuable one, because replacing null with false would look like a harmless cleanup and would still compile everywhere.

@@ -33,8 +33,14 @@
 import retrofit2.http.Query
 
 /**
- * Many methods take a calculateTax query flag; where it has a default, Kotlin callers that omit it
- * send false.
+ * Every method that returns a Cart takes a calculateTax query flag, and Kotlin callers may omit it
+ * on all of them. What an omitted flag sends depends on the method:
+ *
+ * - On addOrderFromHistory and batchOperation the default is null. Retrofit leaves a null query
+ *   value out of the URL, so the server decides about tax unless the caller passes true or false.
+ * - On all the others the default is false, and the request carries calculateTax=false.
+ *
+ * getTimeSlots returns no Cart and takes no flag.
  */
 interface CartApi {
 
@@ -46,12 +52,18 @@
     ): Single<Response<APIDocument<Cart>>>
 
     /**
-     * The only call marked Requires-Auth, and it takes no calculateTax flag, so the server decides
-     * about tax here.
+     * The only call marked Requires-Auth.
+     *
+     * @param calculateTax whether the server should calculate tax for the returned cart. The
+     * default null leaves the flag out of the request, so the server decides about tax. It is not
+     * the same as false, which is sent explicitly.
      */
     @POST("v0/cart/addOrderFromHistory")
     @Headers("Requires-Auth: true")
-    fun addOrderFromHistory(@Body order: CartOrderHistoryAddition): Single<Response<APIDocument<Cart>>>
+    fun addOrderFromHistory(
+        @Body order: CartOrderHistoryAddition,
+        @Query("calculateTax") calculateTax: Boolean? = null,
+    ): Single<Response<APIDocument<Cart>>>
 
     @POST("v0/cart/addFavoriteOrder")
     @Headers("Optional-Auth: true")
@@ -67,43 +79,46 @@
         @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
-    /**
-     * Unlike addItem, addPromotion has no default for calculateTax, so every caller must pass it
-     * explicitly; addReward, addDonation, remove and removeDonation follow the same rule.
-     */
     @POST("v0/cart/addPromotion")
     @Headers("Optional-Auth: true")
     fun addPromotion(
         @Body promotion: CartPromotionAddition,
-        @Query("calculateTax") calculateTax: Boolean,
+        @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
     @POST("v0/cart/addReward")
     @Headers("Optional-Auth: true")
     fun addReward(
         @Body reward: CartRewardAddition,
-        @Query("calculateTax") calculateTax: Boolean,
+        @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
     @POST("v0/cart/addDonation")
     @Headers("Optional-Auth: true")
     fun addDonation(
         @Body donation: CartAdditionDonation,
-        @Query("calculateTax") calculateTax: Boolean,
+        @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
     /**
-     * Carries several cart changes in one request and takes no calculateTax flag.
+     * Carries several cart changes in one request.
+     *
+     * @param calculateTax whether the server should calculate tax for the returned cart. One value
+     * covers the whole batch. The default null leaves the flag out of the request, as in
+     * addOrderFromHistory.
      */
     @POST("v0/cart/batchOperation")
     @Headers("Optional-Auth: true")
-    fun batchOperation(@Body operation: CartBatchOperation): Single<Response<APIDocument<Cart>>>
+    fun batchOperation(
+        @Body operation: CartBatchOperation,
+        @Query("calculateTax") calculateTax: Boolean? = null,
+    ): Single<Response<APIDocument<Cart>>>
 
     @POST("v0/cart/remove")
     @Headers("Optional-Auth: true")
     fun remove(
         @Body removal: CartRemoval,
-        @Query("calculateTax") calculateTax: Boolean,
+        @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
     /**
@@ -114,7 +129,7 @@
     @Headers("Optional-Auth: true")
     fun removeDonation(
         @Body cart: Cart,
-        @Query("calculateTax") calculateTax: Boolean,
+        @Query("calculateTax") calculateTax: Boolean = false,
     ): Single<Response<APIDocument<Cart>>>
 
     @POST("v0/cart/update")
